The first-start tests exercise the add-child form only thinly. The only refusal they check is a name made of spaces. Nothing covers a missing birth date, or a refused form that is then corrected and submitted. Birth dates are never chosen through the picker itself, so a wrong month would go unnoticed. The test that expects the picker to close when the screen turns also passes if no picker ever opened. Please cover these cases, and check the saved birth date in the local cache, in MySingleton and in DynamoDB, not only in the cache.

The form for the first child takes two inputs, a name and a birth date, and both can be wrong. Today emptyNameIsRefused sets a valid date and then a name of three spaces, and checks that the form does not move on. Its own comment says that the name is the one thing wrong, which suggests that a missing date is meant to be a fault too. No test submits the form without a date, so I want that case to stand beside the existing one.

The second gap is what happens after a refusal. emptyNameIsRefused checks that the button is still enabled and that the household's childList in MySingleton is empty, and then it stops. An enabled button is only useful if a corrected submission goes through. A form that kept stale state from the refused attempt, or saved a child twice, would still satisfy the present checks. I want one test that carries on from the refusal to a successful save.

The third gap is a check that can pass for the wrong reason. aDatePickerOpenWhenTheScreenTurnsIsClosed taps the birth-date field, recreates the activity and asserts that no shown dialog is a showing DatePickerDialog. If the tap opened nothing, getShownDialogs would contain no picker, none would return true, and the test would pass without testing anything. The test has to establish that a picker is showing before it can claim that the picker was closed.

That leads to the fourth gap. emptyNameIsRefused passes its date straight to onDateSelect with the month as 3, and the picker test never confirms a date. DatePickerDialog counts months from 0, while onDateSelect appears to count from 1, because the expected stored text for the first child is 2024-03-07. Somewhere between the dialog and the form, the month must be converted. That is a classic place for an off-by-one error, and these checks do not touch it.

To cover the cases without copying the long verification, I turn the second half of the first test into assertOnlyChildSaved, which takes the expected name and birth date. The first test keeps its check on MainActivity and then calls the helper with "Mia" and "2024-03-07", so it still asserts everything it asserts now. The read from the cache and the poll of DynamoDB keep their present form; only the literals in the assertions become parameters.

While doing that, I also close a small hole in the verification. At present the birth date is compared only for the child from the cache, whereas MySingleton and DynamoDB are checked for the name alone. A date lost on the way to DynamoDB would pass. The helper compares the date in all three places, using the same startsWith comparison, because the stored string may carry something after the date. The checks for a single child also stay, and they show that a refused attempt left no extra active child behind.

Both form tests repeat the same steps: tap the offer, idle the main looper, look up the fragment again. I move these into openForm, together with the comment that explains the second lookup. I considered relying on addFirstChild for the new cases, but it appears to run the whole flow from a name to the started activity, and these tests need to stop in the middle. They need the form itself, so a small helper that returns ParvelIntroAddChildLogin fits better.

openDatePicker taps the birth-date field, idles, and returns the one DatePickerDialog that is showing. It uses single, so it throws when there is no such dialog or more than one. This makes the recreate test honest: with an empty dialog list, the present lines end in a passing none, while the new lines fail with NoSuchElementException before recreate is reached. The final assertion of that test stays as it is, since it is already the right statement about the outcome.

The refusal checks move into assertRefused, unchanged: no activity starts within 1500, the button is enabled, the screen is not finishing, and childList is empty. The name and the tap go into submit. For the input of three spaces with 2024-03-07, the test gives the same verdict as today. For "Mia" with no date, there is no verdict at all today; the new test expects the same four results. I assume that the form does not fall back to some default date, which is probably so given the wording of the existing comment.

For the correction, I deliberately change both values. The form first gets 31 December 2023 and a name of spaces, and must be refused. It then gets 7 March 2024 and "Mia" on the same instance, and must lead to MainActivity. The saved child must be "Mia" with a date starting 2024-03-07. If the form kept the first date, the stored value would start with 2023-12-31 and the date comparison would fail. Had I used the same date twice, that mistake would be invisible.

In the picker test, I set the dialog with updateDate(2024, 2, 7), where 2 means March, and press its positive button. Expecting 2024-03-07 then pins down the month conversion. If the app passed the month on unconverted, the stored date would probably start with 2024-02-07, and the helper would reject it. I idle the main looper after the button, because dialog button callbacks can be posted as messages, and I check that the dialog is no longer showing before I submit the name.

Calling the form's date listener directly would be simpler than pressing the button, but it would again skip the part that matters. Going through getButton needs the constant DialogInterface.BUTTON_POSITIVE, so one import is required. Everything else comes from what the class already uses: ShadowDialog, DatePickerDialog and the waiting helpers. The picker's visible labels play no role, so the test does not depend on a locale.

The cost is some running time, since each refusal waits for the period in which no activity may start. There are three such waits instead of one, which I accept, because shortening the wait would weaken the existing check. I keep the missing date and the correction in separate tests, so that a failure points at one rule. Merging them would save one wait but blur the message.

Finally, the comment at the top of the file says what a first child must do but not what the form must do. I extend it with the refusal, the correction and the date chosen in the picker, so the description matches the cases. No production code is involved, and no existing assertion is weakened. If the missing-date test or the picker test fails when it is first run, that would point to a real gap in the form and should be looked at there, not softened here.

@@ -3,12 +3,15 @@
  * AddChildActivity, whose intro fragment offers to add a child, to sign in, or to show a QR code
  * or install the HOME app. startScreen reaches that screen, and the tests idle the main looper
  * after each tap that swaps fragments, so introFragment returns the new fragment. A first child
- * must show up in the local cache, in MySingleton and in DynamoDB.
+ * must show up in the local cache, in MySingleton and in DynamoDB. A form without a usable name or
+ * without a birth date must be refused and stay open for correction, and the date chosen in the
+ * picker must be the one that is saved.
  */
 package garlatec.parvel2app
 
 import android.app.DatePickerDialog
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
@@ -53,7 +56,14 @@
         // The name is padded with spaces; the stored "Mia" shows it is trimmed before it is saved.
         val main = addFirstChild("  Mia ")
         assertEquals(MainActivity::class.java.name, main?.component?.className)
-
+        assertOnlyChildSaved("Mia", "2024-03-07")
+    }
+
+    /**
+     * Checks that the household holds exactly one active child, with this name and birth date
+     * (yyyy-MM-dd), in the local cache, in MySingleton and in DynamoDB.
+     */
+    private fun assertOnlyChildSaved(name: String, birthDate: String) {
         val app = RuntimeEnvironment.getApplication()
         val user = CacheUtil.getLocalUserInfo(app)
         assertEquals("TEMP_CONGNITO_SUBID", user.cognitoSub)
@@ -66,11 +76,13 @@
             override fun onFailure(exception: Exception) { throw exception }
         })
         val child = households!!.first().activeChildList.single()
-        assertEquals("Mia", child.name)
+        assertEquals(name, child.name)
         // Only the date prefix is compared, so anything that follows it in the stored string does
         // not matter.
-        assertTrue(child.dateOfBirth!!.startsWith("2024-03-07"))
-        assertEquals("Mia", MySingleton.usrConfigInfo!!.households.first().activeChildList.single().name)
+        assertTrue(child.dateOfBirth!!.startsWith(birthDate))
+        val current = MySingleton.usrConfigInfo!!.households.first().activeChildList.single()
+        assertEquals(name, current.name)
+        assertTrue(current.dateOfBirth!!.startsWith(birthDate))
 
         // The household, created on the no-account start, was saved with the child to DynamoDB (the stand-in) too.
         var stored: Household? = null
@@ -80,41 +92,68 @@
             override fun onFailure(exception: Exception) { throw exception }
         })
         idleUntil(10000) { stored != null }
-        assertEquals(listOf("Mia"), stored!!.activeChildList.map { it.name })
+        assertEquals(listOf(name), stored!!.activeChildList.map { it.name })
+        assertTrue(stored!!.activeChildList.single().dateOfBirth!!.startsWith(birthDate))
     }
 
     @Test
     fun emptyNameIsRefused() {
         val addChild = startScreen()
-        // The tap swaps in the form, and idling runs that change, so the fragment is looked up
-        // again before it is cast.
-        introFragment(addChild).requireView().findViewById<RelativeLayout>(R.id.add_child_layout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = introFragment(addChild) as ParvelIntroAddChildLogin
+        val form = openForm(addChild)
         // A valid date is set first, so the name made only of spaces is the one thing wrong.
         form.onDateSelect(2024, 3, 7)
-        form.editTextName.setText("   ")
-        form.addChildButton.performClick()
-        // No activity started within 1500 means the form did not move on; the button stays usable
-        // and the household gains no child.
-        assertNull(waitForStartedActivity(1500))
-        assertTrue(form.addChildButton.isEnabled)
-        assertFalse(addChild.isFinishing)
-        assertTrue(MySingleton.usrConfigInfo!!.households.first().childList.isEmpty())
+        submit(form, "   ")
+        assertRefused(addChild, form)
+    }
+
+    @Test
+    fun missingBirthDateIsRefused() {
+        val addChild = startScreen()
+        val form = openForm(addChild)
+        // The name is fine, so the date that was never chosen is the one thing wrong.
+        submit(form, "Mia")
+        assertRefused(addChild, form)
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndAddsOneChild() {
+        val addChild = startScreen()
+        val form = openForm(addChild)
+        form.onDateSelect(2023, 12, 31)
+        submit(form, "   ")
+        assertRefused(addChild, form)
+        // Both values are replaced on the same form; only the corrected ones may be saved.
+        form.onDateSelect(2024, 3, 7)
+        submit(form, "Mia")
+        assertEquals(MainActivity::class.java.name, waitForStartedActivity()?.component?.className)
+        assertOnlyChildSaved("Mia", "2024-03-07")
     }
 
     @Test
     fun aDatePickerOpenWhenTheScreenTurnsIsClosed() {
         val addChild = startScreen()
-        introFragment(addChild).requireView().findViewById<RelativeLayout>(R.id.add_child_layout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        introFragment(addChild).requireView().findViewById<TextView>(R.id.et_birth_date).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // openDatePicker fails unless a picker is showing, so the check at the end cannot pass
+        // merely because none was opened.
+        openDatePicker(openForm(addChild))
         // The birth-date picker is still open; recreate() rebuilds the activity as a configuration
         // change does, and no DatePickerDialog may be left showing.
         addChild.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getShownDialogs().none { it is DatePickerDialog && it.isShowing })
+    }
+
+    @Test
+    fun theDateChosenInThePickerIsSaved() {
+        val form = openForm(startScreen())
+        val picker = openDatePicker(form)
+        // DatePickerDialog counts months from 0, so 2 is March.
+        picker.updateDate(2024, 2, 7)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+        submit(form, "Mia")
+        assertEquals(MainActivity::class.java.name, waitForStartedActivity()?.component?.className)
+        assertOnlyChildSaved("Mia", "2024-03-07")
     }
 
     private fun startScreen(): AddChildActivity {
@@ -123,6 +162,39 @@
         MySingleton.usrConfigInfo = null
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         return follow(waitForStartedActivity(), AddChildActivity::class.java)
+    }
+
+    /**
+     * Taps the offer to add a child. The tap swaps in the form, and idling runs that change, so
+     * the fragment is looked up again before it is cast.
+     */
+    private fun openForm(addChild: AddChildActivity): ParvelIntroAddChildLogin {
+        introFragment(addChild).requireView().findViewById<RelativeLayout>(R.id.add_child_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return introFragment(addChild) as ParvelIntroAddChildLogin
+    }
+
+    /** Taps the birth-date field and returns the picker; fails unless exactly one is showing. */
+    private fun openDatePicker(form: ParvelIntroAddChildLogin): DatePickerDialog {
+        form.requireView().findViewById<TextView>(R.id.et_birth_date).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().single { it.isShowing }
+    }
+
+    private fun submit(form: ParvelIntroAddChildLogin, name: String) {
+        form.editTextName.setText(name)
+        form.addChildButton.performClick()
+    }
+
+    /**
+     * No activity started within 1500 means the form did not move on; the button stays usable
+     * and the household gains no child.
+     */
+    private fun assertRefused(addChild: AddChildActivity, form: ParvelIntroAddChildLogin) {
+        assertNull(waitForStartedActivity(1500))
+        assertTrue(form.addChildButton.isEnabled)
+        assertFalse(addChild.isFinishing)
+        assertTrue(MySingleton.usrConfigInfo!!.households.first().childList.isEmpty())
     }
 
     @Test
